The comment list can only be replaced wholesale. Once comments are showing, there is no way to add the next page behind them when the user scrolls further, to show a comment the user has just posted without reloading everything, or to take one out after it has been deleted. A caller that wants any of this has to keep its own copy of the list and hand the whole thing back each time. The adapter should support these incremental updates directly. Every way in must keep the rule that only comments with a user attached are held, since the rows depend on it.

Today the adapter has exactly two ways to change what it holds. setComments clears items and refills it from filterValidComments, and clearComments empties it. setComments also returns early, without touching anything, when StringUtil.isEmpty reports the incoming list as empty. Nothing can be added to the existing list, put in front of it, or removed from it. The detail screen builds the adapter and calls setComments with the comments it receives, which is fine for the first load and nothing more.

This matters because a comment list is rarely static. More pages arrive as the user scrolls. The user posts a comment and expects to see it straight away. A comment can be deleted. With only setComments, the caller has to remember every comment it has passed in, merge the new ones into its own copy, and hand the whole list back. That copy and the adapter's items then drift apart: the caller's copy still contains the comments without a user, and the adapter's does not. So any position the caller works out from its own list is wrong as soon as one comment has been filtered out.

The invariant that makes getView safe is also tied to that single method. getView reads item.user.avatar and item.user.nick with no check, and the comment in getView justifies this with "because setComments filtered out comments without one". Any new entry point that skips the filter would bring back a crash in getView. So the filter has to become something every entry point shares, not something that belongs to setComments alone.

I want three public operations. appendComments adds a page behind the current items. addComment puts one comment at position 0. removeComment takes one out by position. All of them work on the adapter's own items, so positions in the list view and in the adapter always agree. For the validity rule I pull the per-comment test out into a private isValidComment. filterValidComments calls it for each element, and addComment calls it for its single argument. That keeps one definition of "may be shown" and keeps getView's assumption true whichever method filled the list.

There are other ways to get part of this. One is to let callers keep using setComments with a merged list, but then the filtering and the bookkeeping stay split across two places, and the empty-list early return means setComments can never be used to reflect a list that has shrunk to nothing. Another is to hand out the items list itself so callers can mutate it. That would let a comment with a null user in past every filter, which is exactly what getView cannot survive. Keeping the mutations inside the adapter is the only option that protects the invariant.

For appendComments I mirror setComments closely. An empty page, by the same StringUtil.isEmpty test, changes nothing. A page that is entirely filtered away also changes nothing, and neither case calls notifyDataSetChanged, so the list view is not asked to redraw for no reason. Otherwise the filtered comments go to the end of items and the list is notified. The method returns how many comments were actually added. A caller paging through results can then tell "the server sent something but none of it is displayable" apart from "rows were added", which is useful when deciding whether to ask for yet another page.

Take an example. The adapter holds A, B and C, and the next page is D with a user and E without one. Today the only option is setComments with D and E, which leaves the adapter holding just D: one row, with A, B and C gone. With the new method, appendComments with D and E leaves A, B, C, D, four rows, and returns 1. An appendComments call with an empty list leaves those four rows alone and returns 0.

addComment returns a boolean instead of throwing. A comment without a user, or a null reference, is refused and the method returns false. The caller then knows the comment will not show, and can fall back to a reload, without the adapter crashing later in getView. Continuing the example, addComment with F, which has a user, gives F, A, B, C, D and returns true. addComment with a comment whose user is null leaves the five rows as they are and returns false.

removeComment takes a position, because that is what the list view hands to click and long-press handlers. Since the comment type has no identifier I can rely on, matching by position is also the only safe option. A position below 0 or at or beyond items.size() returns null and does not notify. A valid position removes that element, notifies, and returns the removed comment so the caller can restore it if its delete request fails. With the five rows above, removeComment(7) returns null and keeps five rows, and removeComment(0) returns F and leaves A, B, C, D.

Putting the null check inside isValidComment has one side effect I accept on purpose. A null element inside a list passed to setComments used to throw a NullPointerException in filterValidComments when it read comment.user. Now it is simply dropped along with the user-less comments. For every list callers pass today that contains real comments, setComments behaves exactly as before: same early return, same clear, same filtered refill, same notify. The detail screen's call keeps working unchanged.

Some comments also have to be brought up to date, because the change would otherwise make them false. The header comment describes setComments as the only filter and says "the filter in setComments" is what lets getView skip the null check. The field comment on items names filterValidComments as the gate. The comment in getView attributes the non-null user to setComments. Each now has to say that every method that adds comments applies the same test. getItemId still returns 0 for every row and I leave it so. The new methods do not depend on ids, and changing it is a separate matter.

A unit test should cover the following. appendComments with a mixed page adds only the comments with a user and returns that count. An empty page and an all-invalid page leave the count unchanged and return 0. addComment puts a valid comment at index 0 and refuses both a null comment and a comment with a null user. removeComment returns null for -1 and for getCount(), and returns the right element and shrinks the count for a valid position. After any sequence of these calls, every element returned by getComment has a non-null user. That last check is the property getView depends on.

@@ -1,8 +1,10 @@
 /*
  * Backs a comment list. setComments replaces the held list with only those comments that have a
- * user attached. getView fills each recycled row with that user's avatar and nick, the comment
- * text with emoji parsed at one fixed size, and the formatted creation time. The filter in
- * setComments is what lets getView read item.user without a null check.
+ * user attached, appendComments adds a further page behind them under the same rule, addComment
+ * puts a freshly posted comment at the top and removeComment takes one out again. getView fills
+ * each recycled row with that user's avatar and nick, the comment text with emoji parsed at one
+ * fixed size, and the formatted creation time. The validity test shared by every method that adds
+ * comments is what lets getView read item.user without a null check.
  */
 package com.welvavan.player.ui.play;
 
@@ -28,7 +30,8 @@
 public class CommentAdapter extends BaseAdapter {
 
     /**
-     * Holds only comments that passed filterValidComments, so every element has a non-null user.
+     * Holds only comments that passed isValidComment, whichever method added them, so every element
+     * has a non-null user.
      */
     private List<VideoComment> items = new ArrayList<>();
     private Context context;
@@ -53,21 +56,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of comments after the ones already held, for example when the list has
+     * been scrolled to its end. Comments without a user are dropped as in setComments. An empty
+     * page, or one where every comment is dropped, changes nothing. Returns how many comments
+     * were actually added.
+     */
+    public int appendComments(List<VideoComment> comments) {
+        if (StringUtil.isEmpty(comments)) {
+            return 0;
+        }
+        List<VideoComment> validComments = filterValidComments(comments);
+        if (validComments.isEmpty()) {
+            return 0;
+        }
+        items.addAll(validComments);
+        notifyDataSetChanged();
+        return validComments.size();
+    }
+
     private List<VideoComment> filterValidComments(List<VideoComment> comments) {
         List<VideoComment> validComments = new ArrayList<>();
         // A comment with no user is dropped. For example, three comments where one has a null user
         // give a list of two.
         for (VideoComment comment : comments) {
-            if (comment.user != null) {
+            if (isValidComment(comment)) {
                 validComments.add(comment);
             }
         }
         return validComments;
     }
 
+    /**
+     * The single rule for what may be held: a comment that exists and has a user attached.
+     */
+    private boolean isValidComment(VideoComment comment) {
+        return comment != null && comment.user != null;
+    }
+
     public void clearComments() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a comment the user has just posted at the top of the list so it shows without a
+     * reload. A comment without a user is refused and false is returned.
+     */
+    public boolean addComment(VideoComment comment) {
+        if (!isValidComment(comment)) {
+            return false;
+        }
+        items.add(0, comment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the comment at position out of the list, for example after it has been deleted, and
+     * returns it. A position outside the list changes nothing and returns null.
+     */
+    public VideoComment removeComment(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        VideoComment removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -109,7 +164,8 @@
         }
 
         VideoComment item = getComment(position);
-        // item.user is non-null here because setComments filtered out comments without one.
+        // item.user is non-null here because every method that adds comments applies
+        // isValidComment.
         holder.avatar.setImageUrl(item.user.avatar, AppHttpConfig.getInstance().getImageLoader());
         holder.author.setText(item.user.nick);
         holder.content.setText(EmojiManager.getInstance().parseEmoji(this.context, item.text, this.textSize, 0));
